A floating popup closes itself whenever the user touches outside it or taps its content, and a caller has no setting to stop either. That suits a passing hint, but not a popup whose content the user has to work with or read to the end: one stray tap on an empty part of the layout throws it away. Callers should be able to turn off each of the two ways of closing independently, even while the popup is up, and then close it themselves. Popups that ask for nothing must keep closing exactly as they do today.

The popup closes by itself in two situations. The touch handler calls `popupWindow.dismiss()` for every event whose action is `MotionEvent.ACTION_OUTSIDE`, and the click listener on the content view calls it for every click. Neither call sits behind a condition, so the decision to close is fixed for everyone who uses the class. That is the gap: closing is a policy that depends on what the popup contains, yet the class settles it alone.

For a short hint the fixed policy is right. The homepage guide, for example, fills its parent in both directions, so a tap anywhere on it is a natural way to get rid of it. For content with several controls it is wrong, because a tap on the padding between two controls reaches the content view's own listener and closes everything. A caller could put its own click listener on the content view after construction, but that would also drop the `VdsAgent.onClick` report, and it does nothing about outside touches.

I want two independent switches, not one. The two gestures mean different things: a user who taps next to a popup is often trying to leave it, while a user who taps inside it usually is not. A caller with interactive content may well want to keep the first and drop the second. A single flag covering both would force that caller to choose between losing the easy way out and keeping the accidental one.

Both switches start as true, and that is what protects existing callers. They are field initialisers, so they have their values before any constructor body runs and before `initPopup` wires the listeners. Code that never touches the new setters takes the same path through both handlers as it does now: an outside touch dismisses and is consumed, and a content click is reported and then dismisses.

The outside case has a trap. The obvious way to turn it off is to skip the whole branch, so that the handler returns false. But returning false hands the event on to the popup's own view, and the platform's `PopupWindow` treats an unconsumed `ACTION_OUTSIDE` as a reason to dismiss itself. The switch would then appear to do nothing. So the handler has to keep returning true for that action in every case and make only the `dismiss()` call conditional.

I also considered telling the popup not to watch for outside touches at all, through `setOutsideTouchable(false)`. On a popup that is already on screen, that setting is only picked up at the next update or show, so a caller who flips the switch mid-display would see no effect until later. Reading a field at the moment the event arrives has no such delay, and it keeps the decision in the one place that already handles the event.

Take an outside touch, where `event.getAction()` equals `ACTION_OUTSIDE`, with a caller that wants the popup to stay. Under the present lines the handler dismisses and returns true, and the popup is gone. With `dismissOnOutsideTouch` false, the same event enters the same branch, skips the dismissal and still returns true, so the popup stays. An `ACTION_DOWN` inside the popup does not match the branch at all and returns false both before and after, so the content keeps receiving its touches.

For the content click I keep the listener installed and test the switch inside `onClick`. Removing the listener when the switch goes off would lose the analytics report, and turning the switch back on would mean installing it again. With `dismissOnContentClick` false, a click on the content calls `VdsAgent.onClick(this, v)` and stops there; with it true, the report is followed by `popupWindow.dismiss()`, in today's order. The listener still replaces one that was on the view beforehand, so that comment remains true and only its second half needs correcting.

Child views are not affected by this. A button inside the content that has its own click listener handles its own tap, and the content view's listener does not run for it. What the switch governs is the tap that no child claims, which is exactly the accidental one. A caller that wants a particular button to close the popup calls `dismiss()` from that button's listener.

With both switches off, nothing the user does to the popup itself closes it. The header says the popup is non-focusable, so I should not count on the back key reaching it either. The host also stays dimmed while the popup is up, unless the caller has asked for the alpha to be left alone. The caller therefore takes on the duty to call `dismiss()`. That method does not consult the switches, and its comment already says the dim is removed on that route; I want its documentation to say plainly that it always closes.

One more thing deserves a sentence in the documentation: keeping the popup open does not block the window underneath. A non-focusable popup only gets a notice of an outside touch, and the host still receives the touch itself. Someone who reads the outside switch as making the popup modal would be surprised, so the setter says what it does not do. The header comment also needs its statement about closing turned into a default, because it would otherwise be false for a caller that uses either switch.

A test should pin four things. With nothing set, an outside touch and a content click each close the popup. With only the outside switch off, the outside touch is consumed, the popup still shows, and a content click still closes it. With only the content switch off, the reverse holds. And a switch flipped while the popup is showing applies to the very next gesture, while `dismiss()` closes it with both off. The consumed result is worth asserting on its own, since a later tidy-up could easily turn that branch into a plain return of false.

@@ -1,8 +1,9 @@
 /*
  * Shows a given content view in a non-focusable PopupWindow over the Activity that owns the
  * context. While it is shown, the host window is dimmed to alpha 0.6 with FLAG_DIM_BEHIND, and the
- * popup's dismiss listener restores alpha 1.0 unless notChangeAlpha is set. An outside touch or a
- * click on the content view dismisses it. Each constructor creates the PopupWindow before
+ * popup's dismiss listener restores alpha 1.0 unless notChangeAlpha is set. By default an outside
+ * touch or a click on the content view dismisses it; the caller can switch off each of the two, and
+ * with both off the popup waits for dismiss(). Each constructor creates the PopupWindow before
  * initPopup wires its listeners, and every show method also reports the call to VdsAgent.
  */
 package com.ralnebex.lovestar.widget.floatingview;
@@ -28,6 +29,16 @@
 	 * When true, backgroundAlpha does nothing, on show and on dismiss.
 	 */
 	private boolean notChangeAlpha;
+	/**
+	 * When false, a touch outside the popup leaves it open. Read on every touch, so a change applies
+	 * to a popup that is already showing.
+	 */
+	private boolean dismissOnOutsideTouch = true;
+	/**
+	 * When false, a click on the content view is still reported to VdsAgent but leaves the popup
+	 * open. Read on every click.
+	 */
+	private boolean dismissOnContentClick = true;
 	/**
 	 * The caller's listener runs after the window alpha has been restored.
 	 */
@@ -94,10 +105,14 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consumes and dismisses on touches outside the popup; every other event goes on
-				// to the content view.
+				// Consumes touches outside the popup, and dismisses on them unless the caller has
+				// switched that off; every other event goes on to the content view.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
+					if (dismissOnOutsideTouch) {
+						popupWindow.dismiss();
+					}
+					// Consumed even when the popup stays open: PopupWindow dismisses itself on an
+					// outside touch that nobody has handled.
 					return true;
 				}
 				return false;
@@ -116,13 +131,16 @@
 			}
 		});
 		// Replaces any click listener already on the content view, so a click on the content
-		// closes the popup.
+		// closes the popup unless the caller has switched that off. The listener stays in place
+		// either way, so the click is always reported.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				popupWindow.dismiss();
+				if (dismissOnContentClick) {
+					popupWindow.dismiss();
+				}
 			}
 		});
 
@@ -130,6 +148,27 @@
 	
 	public void setNotChangeAlph(boolean isNotChangeAlpha){
 		this.notChangeAlpha = isNotChangeAlpha;
+	}
+
+	/**
+	 * Sets whether a touch outside the popup closes it; true by default. May be changed while the
+	 * popup is showing.
+	 * <p>
+	 * Passing false does not make the popup modal: the window underneath still receives the touch.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	/**
+	 * Sets whether a click on the content view closes the popup; true by default. May be changed
+	 * while the popup is showing.
+	 * <p>
+	 * Child views with their own click listeners are not affected. After passing false, a child that
+	 * should close the popup has to call {@link #dismiss()} from its listener.
+	 */
+	public void setDismissOnContentClick(boolean dismissOnContentClick) {
+		this.dismissOnContentClick = dismissOnContentClick;
 	}
 	
 	public void setFullWithStatusBar(){
@@ -171,6 +210,10 @@
 		VdsAgent.showAtLocation(popupWindow, view, Gravity.TOP, 0, distance);
 	}
 	
+	/**
+	 * Always closes the popup, even when closing by outside touch and by content click are both
+	 * switched off.
+	 */
 	public void dismiss() {
 		// This goes through the popup's dismiss listener, so the dim is removed here too.
 		popupWindow.dismiss();
